ComposeSlotLambda instances built for the scaffold always render with changed flags of 0, so a caller that knows its slots are stable cannot tell the layout. Let callers optionally supply those flags at construction, with existing calls still passing 0, so avoidable comparisons can be skipped.

The kind 3 constructor packs an Int, a body, four Function2 or LayoutOptions slots and a leading Function2, and the matching branch of invoke hands them all to ScaffoldLayout.render. The last argument of that call is a literal 0, and the comment above it says that the callee therefore gets no stability hints. The Int the constructor already takes cannot carry them: it is stored as changedBits, but render receives it as its first, ordinary argument. Every other slot is taken as well, so a caller who knows that a slot never changes has no way to say so.

I add one more Int, layoutFlags, to the private primary constructor and expose it as a trailing parameter of the kind 3 constructor, with 0 as the default in both places. Reusing changedBits would mix two meanings and alter what render gets as its first argument. The default on the primary constructor lets delegations that pass only the existing eight arguments stand as they are. I put @JvmOverloads on the public constructor so that the seven-argument JVM signature remains for Java callers or code that is already compiled.

The flags go to render exactly as given. I do not derive or normalise them here, because their bit layout belongs to render and this class has no basis for adjusting it. The consequence is that the hints are fixed for the life of the instance and are repeated each time render is called, so they must be true for every invoke. A caller passing a flag that holds only for one composition could make the layout skip work it needs, and the constructor's KDoc has to say this. The comment above the render call also has to change, since 0 becomes only the default.

For example, with value = 5 and no flags, render gets 5 first and 0 last, both now and afterwards. With value = 5 and layoutFlags = 48, which cannot be expressed today, render gets 5 first and 48 last. A test should pin down both cases, checking that the first argument stays 5 and that the slots arrive in the same order.

@@ -31,14 +31,21 @@
     val secondSlot: Any?,
     val thirdSlot: Any?,
     val fourthSlot: Any?,
-    val fifthSlot: Any?
+    val fifthSlot: Any?,
+    // Changed flags for ScaffoldLayout.render; only kind 3 reads them.
+    val layoutFlags: Int = 0
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 3: value becomes changedBits, which branch 3 passes as ScaffoldLayout.render's first
      * argument rather than as flags. leading goes to owner, top and bottom to the second and third
      * slots, options to the fourth and trailing to the fifth.
+     *
+     * layoutFlags are the changed flags for ScaffoldLayout.render, in that function's own bit
+     * layout. They are repeated each time this instance renders, so pass only hints that hold for
+     * every invoke. The default 0 gives no hints.
      */
+    @JvmOverloads
     constructor(
         value: Int,
         leading: Function2<*, *, *>,
@@ -46,8 +53,9 @@
         top: Function2<*, *, *>,
         bottom: Function2<*, *, *>,
         options: LayoutOptions,
-        trailing: Function2<*, *, *>
-    ) : this(3, value, leading, body, top, bottom, options, trailing)
+        trailing: Function2<*, *, *>,
+        layoutFlags: Int = 0
+    ) : this(3, value, leading, body, top, bottom, options, trailing, layoutFlags)
 
     /**
      * Kind 0 keeps the arguments in call order, so body later receives first through fifth in that
@@ -151,8 +159,8 @@
                 } else {
                     val body = this.firstSlot
                     val trailing = this.fifthSlot as Function2<*, *, *>
-                    // Passes 0 as the changed flags, so the callee gets no stability hints from
-                    // this lambda.
+                    // Passes layoutFlags on untouched. With the default 0 the callee gets no
+                    // stability hints from this lambda.
                     ScaffoldLayout.render(
                         changedBits,
                         owner as Function2<*, *, *>,
@@ -162,7 +170,7 @@
                         this.fourthSlot as LayoutOptions,
                         trailing,
                         composer,
-                        0
+                        layoutFlags
                     )
                 }
                 return Unit
